Tapping the results text in the spots screen waits half a second for its animation and then opens the results screen. Two problems come from that delay. Quick repeated taps open the results screen once per tap. Leaving the screen during the wait still fires the launch against a fragment that has lost its view, which can crash. One tap should open it once, and leaving the screen should cancel the launch.

The click listener on txt_result plays the scale animation, builds a fresh Handler and posts an anonymous Runnable 500 ms later. That Runnable calls getContext() and startActivity with the "result" extra set to "SPOT". Nothing keeps a reference to the Runnable, and nothing checks whether a launch is already waiting. Each tap therefore schedules its own launch. onDestroyView only removes the Firebase listener, so a pending launch outlives the view.

Two examples show the effect. With two taps 200 ms apart, today two Runnables run at roughly 500 ms and 700 ms after the first tap, and two ResultActivity instances stack up. With one tap followed by leaving the screen within the half second, the Runnable still runs after onDestroyView. Once the fragment is detached, getContext() returns null. Building the Intent with a null context fails, and startActivity on a fragment that is not attached throws as well, so the app can crash. After the change, the two-tap case produces a single ResultActivity, and leaving early produces no launch at all.

I considered two lighter options. One is to disable txt_result during the wait. The other is to check isAdded() inside the Runnable. Disabling the view only covers double taps, and it would need re-enabling on every path, including when the user comes back. An isAdded() check covers the crash, but the callback would still sit in the queue after the view is gone. Holding the pending Runnable in a field solves both problems with one piece of state. While it is non-null, further taps return early. onDestroyView can pass that same object to removeCallbacks and clear it. The Runnable also clears the field as soon as it runs, so taps work again after the user returns from ResultActivity.

The Handler moves to a field named resultHandler. It is created once in onCreateView, just before the listener is wired, using the same no-argument constructor the code already uses, so no new import is needed. Whenever pendingResultLaunch is non-null, onCreateView has already run, so resultHandler is set when onDestroyView cancels. If the view is rebuilt, onCreateView creates a new Handler, and by then the field is null from the cancellation. The 500 ms delay, the animation, the extra's key and value, and the target activity all stay the same. The existing comment about the delay gets a note that the launch is kept so it can be cancelled.

A test should tap the results text twice inside the delay, advance the main looper past 500 ms, and assert exactly one started ResultActivity intent with "result" equal to "SPOT". A second test should tap, destroy the fragment's view before the delay ends, advance the looper, and assert that nothing started and nothing threw. A third should confirm that a later tap, after the first launch has run, starts the activity again.

@@ -62,6 +62,12 @@
      */
     private Query signalQuery;
     private ValueEventListener signalListener;
+    /**
+     * Posts the delayed ResultActivity launch. pendingResultLaunch is non-null while a launch
+     * waits, so further taps are ignored and onDestroyView can cancel it.
+     */
+    private Handler resultHandler;
+    private Runnable pendingResultLaunch;
 
     public SpotsFragment() {
         // Required empty public constructor
@@ -101,23 +107,31 @@
         // spotsAdapter.setSpotsList.
         UpdateLiveSignals();
 
+        resultHandler = new Handler();
         txt_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already waiting; another tap inside the delay would open
+                // ResultActivity a second time.
+                if (pendingResultLaunch != null) {
+                    return;
+                }
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
                 v.startAnimation(shake);
 
-                Handler handler = new Handler();
                 // Waits 500 ms so the scale animation can play before ResultActivity starts,
-                // passing the extra result with the value SPOT.
-                handler.postDelayed(new Runnable() {
+                // passing the extra result with the value SPOT. The launch is kept so
+                // onDestroyView can cancel it if the view goes away first.
+                pendingResultLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingResultLaunch = null;
                         Intent intent = new Intent(getContext(), ResultActivity.class);
                         intent.putExtra("result", "SPOT");
                         startActivity(intent);
                     }
-                }, 500);
+                };
+                resultHandler.postDelayed(pendingResultLaunch, 500);
             }
         });
 
@@ -164,6 +178,11 @@
         super.onDestroyView();
         // onCreateView listens again when the view is built anew.
         signalQuery.removeEventListener(signalListener);
+        // A launch still waiting for its delay must not run against a destroyed view.
+        if (pendingResultLaunch != null) {
+            resultHandler.removeCallbacks(pendingResultLaunch);
+            pendingResultLaunch = null;
+        }
     }
 
     private void joinTelegram() {
